The RPM check polls badly in three ways. Once one request times out, every later request of that engine check goes out with no pause between them. When the engine step does complete, the check still sits through the five-second retry pause before moving on. And loading or restarting the test leaves the previous retest cycle running, so an old reading can land in the freshly cleared state.

Pauses should be skipped only right after a request that timed out, completion should be noticed at once, and starting a cycle should end the one before it. Both engine checks must behave alike.

I start with the two polling functions, awaitEngineOff and awaitEngineOn. Each marks its check as running on the main thread, waits pollIntervalMillis, and then loops: it looks at uiState, sends an RpmValidationRequest, applies the result on the main thread, and pauses for retryDelaySeconds unless a timeout was flagged. They differ only in the call that marks the check as running, the engine state, the step they watch and the handler that receives the result.

The first fault is where hadTimeout lives. It is declared outside the while loop, the handler's callback sets it to true, and nothing sets it back. A single timeout therefore switches off the pause for the rest of the call, not just for the next request. The comments in awaitEngineOff describe exactly this, but I see no reason for it: a timeout is a fact about one request, while the flag treats it as a fact about the whole check.

Take an engine-off check where request one times out and request two gets an ordinary answer that does not complete step1. Under the present lines, request two follows request one immediately, which is fine, but request three then follows request two immediately as well, and so does every request after that. With the flag reset for each request, request two still follows at once, while request three waits up to 5000 ms. The loop is back at its normal pace as soon as the timeouts stop.

The second fault is the order of the loop. The Completed check stands at the top of the pass, and the pause stands after the handler. If the first result completes step1, the loop still delays for five seconds before it looks again. Suppose the request takes one second: the present code returns about 6.5 seconds after the check is marked as running, made up of 0.5 for the first wait, 1 for the request and 5 for the pause. The installer is waiting beside a vehicle for nothing during those last five seconds.

I could fix that by checking uiState once more straight after the handler, but that only covers a completion which is already in uiState by then. uiState is a MutableStateFlow, so the pause can simply watch it. Waiting for the first state that satisfies the completion condition, inside withTimeoutOrNull with the same 5000 ms, ends the pause on any completion, whoever writes it. In the example above the function then returns after about 1.5 seconds. When nothing completes, the timeout expires and the next request goes out after the same five seconds as now.

The third fault is in loadData. It launches runRpmRetestCycle on viewModelScope and drops the Job, so nothing short of cancelling that scope can stop that cycle later. The retry action calls loadData and the retest action calls restartRpmTest, so a second cycle can start while the first is still going. Both would then work on the same uiState, currentStep and deviceSetupTaskStatus.

The harmful case is a restart during a request. Say the old cycle is suspended in repository.validateRpm for the OFF state when restartRpmTest clears the state. The old request then returns, its result is applied to the cleared uiState, and if that result completes step1, the new test passes its engine-off check on a reading from the old one. Two loops also send requests for the same device side by side. If the old Job is cancelled first, its withContext call ends with cancellation instead of handing over the result, so the handler never sees it.

So I keep the Job of the current cycle in a private field. loadData cancels the stored one before it launches the new one, and the new coroutine joins the old one before it calls runRpmRetestCycle. The cancel belongs outside the launch: if it were inside, a new cycle that is itself cancelled before it starts would never cancel its predecessor. The join matters because cancellation is cooperative and the old cycle may need a moment to wind down on the IO dispatcher.

restartRpmTest needs its own cancel, ahead of the clearing. If it relied on loadData alone, the old cycle would still be live while the status and step are being reset. Calling cancel a second time from loadData is harmless, and the join still finds the same Job in the field. A missing rpmId keeps throwing from loadData in the caller, before the stored cycle is touched there.

For the loops themselves I want one shared implementation instead of the same two corrections made twice. The shared part owns the first wait, the isFirstRequest flag, the completion check and the pause. Each public function passes in its completion condition and a suspending block that sends one request and reports whether it timed out. Keeping the request and the handler call in that block means I do not have to name the result type in a shared signature, and each engine state keeps its own handler.

Some things deliberately stay. awaitEngineOff and awaitEngineOn keep their names, parameters and Boolean result, and they still return only true or end by cancellation. The first look at uiState still comes after 500 ms, and only the first request of a call carries isFirstRequest as true. I do not add an overall limit on the number of requests, because that would need a decision about what a false result means to whoever awaits it.

I also leave submitRpm outside the cancellation. The retry action calls submitRpm and then loadData, so if the two shared one Job, loadData would cut off the submission that was just launched. The submission and the cycle are separate pieces of work, and only the cycle should be replaced. Whether runRpmSubmit ever polls by itself still has to be checked; if it does, a restart would not stop that polling.

Two more assumptions need a look before this goes in. The timeout callback is probably invoked before the handler returns; if it fired later, a flag kept per request would miss it and the loop would pause as usual, which is the safer way to be wrong. And runRpmRetestCycle probably does its work inside the coroutine that calls it. Anything it launched separately on viewModelScope would escape the cancel.

Tests should run on virtual time with a fake repository. One should make the first request time out and the later ones answer normally, and assert that only the second request goes out without a pause. One should complete the step in the first result and assert that the function returns without the 5000 ms wait, and a variant should complete it from elsewhere during the pause. Both belong to the OFF and the ON check alike. The last should hold a request open, call restartRpmTest, release the request, and assert that the old result never reaches uiState and that the new cycle starts only after the old one has ended.

@@ -2,8 +2,9 @@
  * Drives the RPM check of a device setup and keeps its progress in uiState. awaitEngineOff and
  * awaitEngineOn send RPM validation requests until uiState shows step1 or step2 Completed, and
  * apply each result on the main thread through submitEngineOffResult and handleEngineOnResult.
- * loadData starts the retest cycle for rpmId on the IO dispatcher, and restartRpmTest clears the
- * status, step and state before calling it again. saveRpmResult turns the four steps into PASSED
+ * Both share pollUntilCompleted, which paces the requests. loadData cancels the retest cycle that
+ * is still running and starts a new one for rpmId on the IO dispatcher, and restartRpmTest clears
+ * the status, step and state before calling it again. saveRpmResult turns the four steps into PASSED
  * or FAILED and hands that to validateRpmValue. uiState, currentStep and deviceSetupTaskStatus are
  * mutable state that these paths share.
  */
@@ -26,11 +27,14 @@
 import repository.DeviceSetupRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 import java.util.concurrent.TimeUnit
@@ -59,6 +63,39 @@
 
     var currentStep = SelteTiaStep.Step1
 
+    // The retest cycle started last by loadData; kept so that the next start can end it.
+    private var retestCycle: Job? = null
+
+    /**
+     * Calls [sendRequest] until [isCompleted] holds for uiState and then returns true; cancellation
+     * is the only other way out. [sendRequest] gets true for the first request only, and returns
+     * whether that one request timed out.
+     */
+    private suspend fun pollUntilCompleted(
+        isCompleted: (SelteTiaUiState) -> Boolean,
+        sendRequest: suspend (isFirstRequest: Boolean) -> Boolean
+    ): Boolean {
+        // Waits 500 ms before the first look at uiState.
+        delay(pollIntervalMillis)
+
+        var isFirstRequest = true
+
+        while (!isCompleted(uiState.value)) {
+            val timedOut = sendRequest(isFirstRequest)
+            isFirstRequest = false
+
+            // Only a timeout of the request just sent skips the pause. The pause lasts
+            // retryDelaySeconds at most and ends early once uiState shows the completion.
+            if (!timedOut) {
+                withTimeoutOrNull(TimeUnit.SECONDS.toMillis(retryDelaySeconds)) {
+                    uiState.first { isCompleted(it) }
+                }
+            }
+        }
+
+        return true
+    }
+
     /**
      * Polls until uiState reports step1 (engine off) as Completed; the only exit is that return or
      * cancellation, so it never returns false.
@@ -69,24 +106,7 @@
             markEngineOffChecking()
         }
 
-        // Waits 500 ms before the first look at uiState.
-        delay(pollIntervalMillis)
-
-        // isFirstRequest is true only for the first request of this call and becomes false after
-        // each pass.
-        var isFirstRequest = true
-        // Only the callback given to submitEngineOffResult sets this, and nothing resets it within
-        // the call.
-        var hadTimeout = false
-
-        while (true) {
-            val currentState = uiState.value
-            // The check runs at the top of each pass, so a Completed status applied during the
-            // previous pass ends the loop before another request is sent.
-            if (currentState.step1?.status == JobState.Completed) {
-                return true
-            }
-
+        return pollUntilCompleted({ it.step1?.status == JobState.Completed }) { isFirstRequest ->
             val request = RpmValidationRequest(EngineState.OFF, isFirstRequest)
 
             val result = withContext(Dispatchers.IO) {
@@ -94,21 +114,15 @@
             }
 
             // The result handler runs on the main thread, and its callback is the only way to flag
-            // a timeout.
+            // a timeout. The flag belongs to this request alone.
+            var timedOut = false
             withContext(Dispatchers.Main) {
                 submitEngineOffResult(result) {
-                    hadTimeout = true
+                    timedOut = true
                 }
             }
 
-            // Without a flagged timeout the loop waits retryDelaySeconds, 5 s or 5000 ms, before
-            // the next request; once a timeout is flagged, every later pass sends its request
-            // straight after the handler.
-            if (!hadTimeout) {
-                delay(TimeUnit.SECONDS.toMillis(retryDelaySeconds))
-            }
-
-            isFirstRequest = false
+            timedOut
         }
     }
 
@@ -120,36 +134,23 @@
             markEngineOnChecking()
         }
 
-        delay(pollIntervalMillis)
-
-        var isFirstRequest = true
-        var hadTimeout = false
-
-        while (true) {
-            val currentState = uiState.value
-            if (currentState.step2?.status == JobState.Completed) {
-                return true
-            }
-
+        return pollUntilCompleted({ it.step2?.status == JobState.Completed }) { isFirstRequest ->
             val request = RpmValidationRequest(EngineState.ON, isFirstRequest)
 
             val result = withContext(Dispatchers.IO) {
                 repository.validateRpm(serialNumber, request)
             }
 
+            var timedOut = false
             withContext(Dispatchers.Main) {
-                // This pass uses handleEngineOnResult instead of submitEngineOffResult, but the
+                // This check uses handleEngineOnResult instead of submitEngineOffResult, but the
                 // timeout flag works the same way.
                 handleEngineOnResult(result) {
-                    hadTimeout = true
+                    timedOut = true
                 }
             }
 
-            if (!hadTimeout) {
-                delay(TimeUnit.SECONDS.toMillis(retryDelaySeconds))
-            }
-
-            isFirstRequest = false
+            timedOut
         }
     }
 
@@ -158,7 +159,14 @@
         // inside viewModelScope.
         val actualRpmId = rpmId ?: throw NullPointerException("The id needs to be set to load the data.")
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // Cancelled here and not inside the launch, so the earlier cycle ends even if the new one
+        // is itself cancelled before it starts.
+        val previousCycle = retestCycle
+        previousCycle?.cancel()
+
+        retestCycle = viewModelScope.launch(Dispatchers.IO) {
+            // Cancellation is cooperative, so the new cycle waits until the earlier one has ended.
+            previousCycle?.join()
             runRpmRetestCycle(actualRpmId)
         }
     }
@@ -203,8 +211,14 @@
         viewModelScope.launch { validateRpmValue(rpmId, reportId, status, onSaved) }
     }
 
-    /** The test again from its start: the task's status, the checks and the step cleared. */
+    /**
+     * The test again from its start: the running cycle cancelled, and the task's status, the checks
+     * and the step cleared.
+     */
     fun restartRpmTest() {
+        // Cancelled before the reset, so that a result still on its way to the old cycle is not
+        // applied to the cleared state.
+        retestCycle?.cancel()
         deviceSetupTaskStatus = null
         currentStep = SelteTiaStep.Step1
         // The reset comes before loadData so the new cycle starts from an empty SelteTiaUiState;
